After saveBundle, what loadBundle returns depends on whether loadBundle was called earlier in the process. If it was, the cache keeps the caller's bundle exactly as passed. That bundle can hold entries that were never persisted, such as Integer or null values, and it picks up any later changes the caller makes to it. If it was not, the next load re-reads the stored JSON and those entries vanish. A bundle read right after a save should always equal what a fresh process would read back from preferences, whatever the call order.

Right now saveBundle writes only String, Long and Double entries to the JSON array. Null values are skipped, and any other type is logged through the error logger and left out. After edit.apply() it sets cachedBundle to the bundle the caller passed in, and it leaves loaded untouched. The comment there says this openly: the cache holds the bundle as passed, including entries that were not written, and because loaded is not set, a first loadBundle afterwards still reads the stored JSON.

That gives two different outcomes for the same save. Take a bundle with "a" as the String "x" and "n" as the Integer 5. If loadBundle has never run, loaded is false. The next loadBundle reads the preferences, which apply has already updated in memory, parses the array and replaces the cache with a bundle holding only "a". If loadBundle ran before the save, loaded is already true. The cache then keeps both "a" and "n" until the process restarts, and after the restart "n" is gone. Code that reads the bundle back sees data that will not survive, and whether it sees it depends on call order.

There is a second weakness of the same kind. The cache is the caller's own Bundle object. If the caller keeps that bundle and later puts or removes entries, the cache changes too, although nothing new was saved. loadBundle then returns values that exist neither in preferences nor in any save call.

The cause is that saveBundle caches its input rather than its output. I want the cache to be exactly what the stored text decodes to, so I build a separate Bundle, written, while the array is built. An entry goes into written only after jSONArray.put has accepted its JSONObject. It goes in with the same typed put that loadBundle would use when reading it back: putString for a String, putLong for a Long, putDouble for a Double. At that point the tag string is non-null, so obj is one of those three types, and the final else branch can safely cast to Double. An entry whose JSONObject.put threw a JSONException never reaches the array, so it never reaches written either.

I could keep caching the input and simply leave loaded false, so the next load always re-reads. That still fails once loaded is true, and it wastes a parse. I could instead drop the cache after a save and force a re-read. That works, but it decodes the same JSON just produced from the same values, which is pointless. Building written alongside the array costs one extra put per entry and keeps the two always in step. So after the save I set cachedBundle to written and loaded to true. A later loadBundle returns the cache without touching preferences, and what it returns is what a re-read would have produced.

The round trip has to hold for each type. The value string comes from String.valueOf(obj), and loadBundle parses it back with Long.parseLong or Double.parseDouble. For a Long this is exact. For a Double, Java's string form parses back to the same double, and that includes "NaN", "Infinity" and "-0.0". So putting the original Long or Double object into written gives the same values a fresh load would.

The empty case needs care. When bundle.size() is zero, including the null argument, which is turned into a new Bundle, saveBundle removes the key. A fresh loadBundle would then find no string and fall back to defaultBundle, so in that branch written becomes this.defaultBundle. This is the one change a caller can notice beyond the dropped entries: after saving an empty or null bundle, loadBundle returns the shared default instance rather than a fresh empty Bundle. When the input is non-empty but every entry is skipped, "[]" is still written. A fresh load of that yields a new empty Bundle, and written is exactly that, an empty new Bundle, so the two match again.

The stored format stays the same. The same keys, the same type tags and the same value strings are written in the same order. Entries that could not be written are still logged exactly as before. The change touches only what is cached and the loaded flag.

Several comments become false and need mending. The header comment says saveBundle replaces the cache, and it should now say the cache receives exactly the entries written. The loaded Javadoc says the flag is set on the first loadBundle call, and saveBundle now sets it too. The note about null and other-typed values gains a line saying they stay out of the cache as well. The closing comment about the cache holding the bundle as passed is replaced with one that describes the copy and the flag.

A test should save the bundle with "a" as "x" and "n" as the Integer 5, once with loadBundle called beforehand and once without. In both cases loadBundle should contain "a" and not contain "n". A second test should modify the saved bundle after saveBundle and check that loadBundle does not see the change. A third should save an empty bundle and check that loadBundle returns the same instance on repeated calls, while the key is absent from preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Android Bundle in SharedPreferences under a single key, encoded as a JSON array text.
  * loadBundle decodes the stored text once and caches the result, and saveBundle encodes a bundle,
- * writes it and replaces the cache. Both methods share cachedBundle, and the preferences and
+ * writes it and replaces the cache with exactly the entries it wrote, so the cache always matches
+ * what a fresh load would return. Both methods share cachedBundle, and the preferences and
  * logger come from the PreferenceStore given to the constructor. Only String, Long and Double
  * values are written and read back; entries of any other type are logged and dropped.
  */
@@ -34,8 +35,9 @@
     public Bundle cachedBundle;
 
     /**
-     * Set on the first loadBundle call, so preferences are read at most once while this flag stays
-     * true.
+     * Set on the first loadBundle call or by saveBundle, so preferences are read at most once while
+     * this flag stays true. After a save the cache already holds what was written, so there is
+     * nothing left to read.
      */
     public boolean loaded;
 
@@ -132,15 +134,20 @@
             bundle = new Bundle();
         }
 
+        // Collects the entries that are actually written, typed as loadBundle would read them back.
+        Bundle written = new Bundle();
         SharedPreferences.Editor edit = this.storage.getPrefs().edit();
         if (bundle.size() == 0) {
             edit.remove(this.key);
+            // With the key removed, a fresh load would fall back to the default bundle.
+            written = this.defaultBundle;
         } else {
             String str = this.key;
             JSONArray jSONArray = new JSONArray();
             for (String str2 : bundle.keySet()) {
                 // Null values are skipped. A value of another type, such as an Integer, is not a
                 // String, Long or Double, so it gets no type tag and is logged instead of written.
+                // Skipped entries are left out of the cache as well.
                 Object obj = bundle.get(str2);
                 if (obj != null) {
                     try {
@@ -158,6 +165,14 @@
                         } else {
                             jSONObject.put(StringTable.hxTEYˆᵔᐧˑˊﹳvNSRp(), string);
                             jSONArray.put(jSONObject);
+                            // The tag is set, so obj is a String, Long or Double here.
+                            if (obj instanceof String) {
+                                written.putString(str2, (String) obj);
+                            } else if (obj instanceof Long) {
+                                written.putLong(str2, (Long) obj);
+                            } else {
+                                written.putDouble(str2, (Double) obj);
+                            }
                         }
                     } catch (JSONException e) {
                         this.storage.getLogger().error
@@ -171,9 +186,11 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         edit.apply();
-        // The cache holds the bundle as passed, including any entries that were not written.
-        // Because loaded is not set here, a first loadBundle afterwards still reads the stored
-        // JSON.
-        this.cachedBundle = bundle;
+        // The cache holds only the entries that were written, in a bundle of its own, so later
+        // changes to the caller's bundle do not reach it. Setting loaded means a loadBundle
+        // afterwards returns this cache instead of reading the stored JSON again, which would give
+        // the same entries.
+        this.cachedBundle = written;
+        this.loaded = true;
     }
 }
